Users of the auto-scrolling pager can set its interval, direction and border animation, but not how fast a page slides. The duration scaling exists only on the pager's internal scroller. Let callers slow down or speed up page scrolls on the pager itself, and read the current setting. The default speed must stay unchanged.

CustomDurationScroller already does the hard part: it scales every scroll duration by scrollDurationFactor, and its setScrollDurationFactor changes that number. But the setter sits on the scroller and is marked as unused, and the pager offers no matching setter next to setBorderAnimation and its other options. Code that holds only a pager can therefore tune when pages move but not how long each move takes, and the factor in practice stays at its default of 1.

I expose the factor on the pager as a getter and setter pair that delegate to the scroller. Handing out the scroller itself would also work, but it would let callers start scrolls behind the pager's back. A second copy of the factor in a pager field would need keeping in step with the scroller, so the scroller stays the only owner and gains a small getter. Its setter then has a real caller, which makes the unused suppression on it pointless.

The scroller field is probably null when the pager could not create its own scroller, so both methods have to allow for that. The setter then does nothing and the getter answers 1, which is honest because durations are not scaled in that state. The factor applies to every scroll that goes through this scroller, probably including the settling after a swipe, so the comment speaks of page scrolls in general. I do not restrict the value, since the scroller's setter does not either.

With the default factor a 250 ms scroll stays 250 ms, and today a pager's user has no call to alter that. After setting 2 on the pager the same scroll takes 500 ms, and with 0.5 it takes 125 ms. Existing callers set the interval, direction, cycling and touch behaviour, and none of that is affected. A test should pin down that a fresh pager reports 1, and that a value set on the pager is read back when the scroller is in place.

@@ -337,6 +337,21 @@
     }
 
 
+    public double getScrollDurationFactor() {
+        // Without the custom scroller durations are not scaled, which equals a factor of 1.
+        return (scroller == null) ? 1 : scroller.getScrollDurationFactor();
+    }
+
+    /**
+     * Sets how much longer page scrolls take: 2 doubles their duration, 0.5 halves it. Has no
+     * effect if the custom scroller could not be installed.
+     */
+    public void setScrollDurationFactor(double scrollDurationFactor) {
+        if (scroller != null) {
+            scroller.setScrollDurationFactor(scrollDurationFactor);
+        }
+    }
+
     /**
      * Scales every scroll duration by scrollDurationFactor, for example factor 2 turns a 250 ms
      * scroll into 500 ms. The default factor of 1 leaves durations unchanged.
@@ -353,7 +368,10 @@
             super(context, interpolator);
         }
 
-        @SuppressWarnings("unused")
+        public double getScrollDurationFactor() {
+            return scrollDurationFactor;
+        }
+
         public void setScrollDurationFactor(double scrollFactor) {
             scrollDurationFactor = scrollFactor;
         }
